On the other-equipment screen, the back arrow and the system back button both close the screen at once and drop everything the user ticked or typed. Only the save action returns the choices. One stray tap can wipe out a set of ticked boxes and a typed instruments list without any warning. When the user leaves without saving after changing something, the screen should ask whether to discard those changes. If nothing differs from what the screen opened with, it should close straight away as it does now. Saving should behave exactly as before.

Today the back arrow's click listener only calls finish(). Because setResult is never called on that path, the caller gets RESULT_CANCELED and keeps its previous equipment JSON. The comment above that listener says exactly this. The system back button has no override at all, so it falls through to the default finish. That behaviour is right when the user really means to cancel. It is harsh when the user has just ticked three boxes, typed into the instruments field and flipped the audio-engineer switch, then touched back out of habit. The save action is the only way out that keeps the choices, and nothing warns the user that the other ways throw them away.

To ask only when it matters, the screen needs to know whether anything changed. I take a snapshot of every choice on the screen at the end of onCreate, once the try/catch around bindData has finished. The snapshot covers the six checkboxes, the switch and the two texts. Taking it after bindData means the choices the caller passed in count as the starting point, not as edits. Even if bindData throws partway through, the snapshot still records whatever was actually bound, which is what the user sees.

For the snapshot itself I build a JSONArray and use its toString. JSONArray is already imported, put with a boolean or a String does not throw, and string values come out quoted. That avoids the ambiguity a hand-made separator would have if someone typed that separator into a field. The texts are trimmed the same way setUpJSON trims them. So adding or removing only whitespace does not trigger the prompt, which matches the fact that such an edit would not change what save returns.

I considered reusing setUpJSON and comparing its output against the incoming JSON. That would be wrong for two reasons. setUpJSON writes into json_other_equipment, so merely checking for changes would alter the object that is later returned. And when the extra is absent, or the incoming JSON is shaped slightly differently, the two would differ even though the user touched nothing. A separate, side-effect-free description of the screen state avoids both problems.

The new confirmDiscardOrFinish method compares the current state with the snapshot. If they are equal it calls finish() as today. Otherwise it shows an AlertDialog with a "Discard" button that finishes and a "Keep editing" button that simply dismisses. Both the back arrow listener and a new onBackPressed override route through it. Its comment is updated, because leaving still yields RESULT_CANCELED but now only after confirmation. The save listener is untouched: after a successful validate and setUpJSON it still sets RESULT_OK and finishes directly, without any prompt. AlertDialog comes from androidx.appcompat, the library the activity already uses. DialogInterface is needed for the anonymous click listener, written in the same anonymous-class style as the rest of the file. Both imports are part of the change.

Take an example. The screen opens with {"equipments":["Leads"],"additional":{"other":"","instruments":"","audioengineer":"N"}}. The snapshot is [false,true,false,false,false,false,false,"",""]. The user then ticks Drum Kit and presses back. Today the screen closes and the caller still thinks only Leads is wanted. With the new lines the third entry is now true, the strings differ, and the dialog appears. If the user instead ticks Drum Kit and unticks it again, or types two spaces into the other field, the state string matches and the screen closes immediately, just as it does now.

There are edge cases to consider. On rotation, onCreate runs again, re-binds from the intent extras and takes its snapshot before the views restore their saved state. The user's in-progress edits therefore still register as changes afterwards, which is the desired result. When no extra was passed, the snapshot is the all-unticked, empty state, so a user who opens and leaves straight away is not bothered. Validation failures on save are unaffected, because the dialog is reachable only from the back paths.

A test should check four things. Pressing back with no changes finishes with RESULT_CANCELED and shows no dialog. Changing a checkbox, the switch or a text and then pressing back or the arrow shows the dialog and leaves the activity open. Choosing "Discard" finishes with RESULT_CANCELED. And saving after changes returns RESULT_OK with the same JSON as before, with no dialog shown.

@@ -9,6 +9,7 @@
  */
 package au.com.dravavel.hirer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -57,6 +59,11 @@
     JSONObject json_other_equipment;
     private ImageView img_back;
     private TextView txt_save;
+    /**
+     * What the screen showed once bindData had run, compared with currentState to tell whether
+     * leaving without saving would throw away any changes.
+     */
+    private String initial_state;
 
 
     @Override
@@ -86,6 +93,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken after bindData so the choices passed in by the caller do not count as changes.
+        initial_state = currentState();
+    }
+
+    /**
+     * The system back button gets the same discard check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * Describes every choice on the screen, with texts trimmed as setUpJSON trims them.
+     */
+    String currentState() {
+        JSONArray state = new JSONArray();
+        state.put(check_mixing_board.isChecked());
+        state.put(check_leads.isChecked());
+        state.put(check_drum_kit.isChecked());
+        state.put(check_house_amp.isChecked());
+        state.put(check_instuments.isChecked());
+        state.put(check_other.isChecked());
+        state.put(toggle_have_audio_manager.isChecked());
+        state.put(edit_instuments.getText().toString().trim());
+        state.put(edit_other.getText().toString().trim());
+        return state.toString();
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before discarding the changes.
+     */
+    void confirmDiscardOrFinish() {
+        if (initial_state.equals(currentState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the equipment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -177,12 +231,12 @@
      */
     @Override
     public void setListener() {
-        // Finishing without setResult gives the caller RESULT_CANCELED, so the caller keeps its
-        // previous equipment JSON.
+        // Leaving without setResult gives the caller RESULT_CANCELED, so the caller keeps its
+        // previous equipment JSON. When anything was changed the user is asked first.
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardOrFinish();
             }
         });
         txt_save.setOnClickListener(new View.OnClickListener() {
